When an H5 page replaces its share data, the share card can carry the wrong picture. If the page first sets a cover and later sends share data with no cover, or with a different one, the thumbnail from the earlier data is still used with the new title and link. New share data should start from the default thumbnail unless its cover is unchanged, and an earlier cover that arrives late must not land on data that has no cover. Telling apart two overlapping downloads of different covers is out of scope.

The share state lives in two fields that are updated at different moments. `shareInfo` is rebuilt as soon as the page sends non-empty `shareData`, through either `setupShareData`/`share` or `showShareDialog`. Once `initTopView` has set the default icon, `shareByte`, the thumbnail passed to every share call, changes only in `onUrlDownloadFinish`, when a download with `APP_SHARE_COVER_CODE` completes. Neither branch touches `shareByte` when it installs a new `ShareInfo`, so the text and the picture can belong to different share data.

Take a page that sends `shareData` with `shareTitle` "A" and `shareCorver` pointing at a.png, and once that cover has downloaded sends `shareTitle` "B" with an empty `shareCorver`. Today the second message gives a `shareInfo` titled "B", the cover check is false, `toFile` is not called, and `shareByte` still holds the a.png bytes. Sharing now sends B's title with A's picture, and it stays that way until some other cover is downloaded. With the new code the second message puts the default icon bytes back at once, so B goes out with the default thumbnail.

A different cover has a milder form of the same fault. If B names b.png, the a.png bytes stay in place until b.png arrives, and if that download fails they probably stay for good. The default icon is the right thing to hold in that gap, because it is already what a first share uses before its cover is ready.

Resetting unconditionally would be simpler, but it would make one ordinary sequence worse. A page may well call `setupShareData` on load and then `showShareDialog` with the same data when the user taps a button. The bytes are correct at that point, and wiping them would show the default icon until the second download completes. So I compare the new cover with the one in the current `shareInfo` before replacing it, and keep `shareByte` when both are the same non-empty value. With a.png sent twice, the thumbnail is a.png before and after the second message. The repeated download still happens as it does now, which lets a first attempt that failed be tried again.

The reset alone leaves a timing hole. If A's download is still running when B arrives without a cover, the reset happens first and then `onUrlDownloadFinish` overwrites it with A's picture. For that reason the finish handler has to check that the current `shareInfo` actually has a cover before it accepts the bytes. When it has none, any cover that turns up is from older data and can be ignored. Two different covers downloading at once remain ambiguous: the handler receives only a type and a local path, and I would have to check how the download code builds that path before relying on it to match a URL. I leave that case alone.

Both request branches build `ShareInfo` with the same statements, and the comparison must happen before `shareInfo` is reassigned in each. Writing it twice invites the two to drift, so I move the filling into one private method that both call. The empty `shareData` check stays in the branches, so an empty value still leaves `shareInfo` and the thumbnail as they were. The method declares `JSONException`, since malformed `shareData` already throws at that point; parsing still comes before any field is changed, so bad input does not disturb the existing share data.

What the page sees does not change: the key names, including the spelling `shareCorver`, and the success reply sent before parsing in the `setupShareData` branch all stay. The comments on `shareByte` and in the finish handler need to follow, because the bytes can now go back to the default icon and a finished cover is no longer always accepted.

Tests should pin down four sequences: cover then no cover gives the default bytes; cover then a different cover gives the default bytes until the second download finishes; the same cover twice keeps the downloaded bytes throughout; and a cover finishing after coverless data has arrived leaves the default bytes in place. Each is worth running through both request types, since they now share the same path.

@@ -71,7 +71,8 @@
     private String appId = "";
     /**
      * Thumbnail bytes passed to every share call; starts null, is set to the default icon in
-     * initTopView and is replaced by the downloaded cover in onUrlDownloadFinish.
+     * initTopView and is replaced by the downloaded cover in onUrlDownloadFinish. Share data with
+     * another cover, or with none, sets it back to the default icon.
      */
     private byte[] shareByte = null;
 
@@ -285,9 +286,11 @@
             FileUtils.refreshSystemImg(CTX, path);
             showToast("已保存");
         } else if (AppConfig.APP_SHARE_COVER_CODE == downloadType) {
-            // Replaces the default icon bytes; a share made before this download finishes still
-            // uses the default thumbnail.
-            shareByte = BitmapUtils.fileTo32Kb(CTX, path);
+            // A share made before a new cover finishes downloading uses the default thumbnail. When
+            // the current share data has no cover, this file belongs to older data and is ignored.
+            if (null != shareInfo && !StringUtils.isStringToNUll(shareInfo.getShareCover())) {
+                shareByte = BitmapUtils.fileTo32Kb(CTX, path);
+            }
         }
     }
 
@@ -333,6 +336,28 @@
             mainAppCallBackFunction.onCallBack(certificateDataStr);
         } else {
             mainAppCallBackFunction.onCallBack(backDefaultData("-1", "获取信息失败"));
+        }
+    }
+
+    /**
+     * Replaces shareInfo with the page's non-empty shareData. The thumbnail goes back to the
+     * default icon unless the cover is the same as before, so it never outlives its share data.
+     */
+    private void updateShareInfo(String shareData) throws JSONException {
+        JSONObject shareJson = new JSONObject(shareData);
+        // The key "shareCorver" is read as the cover URL.
+        String shareCover = JSONUtils.getValueFromJSONObject(shareJson, "shareCorver");
+        boolean hasCover = !StringUtils.isStringToNUll(shareCover);
+        if (!hasCover || null == shareInfo || !shareCover.equals(shareInfo.getShareCover())) {
+            shareByte = BitmapUtils.imgResToByte(CTX, R.mipmap.share_default_icon);
+        }
+        shareInfo = new ShareInfo();
+        shareInfo.setShareTitle(JSONUtils.getValueFromJSONObject(shareJson, "shareTitle"));
+        shareInfo.setShareCover(shareCover);
+        shareInfo.setShareDesc(JSONUtils.getValueFromJSONObject(shareJson, "shareDesc"));
+        shareInfo.setShareUrl(JSONUtils.getValueFromJSONObject(shareJson, "shareUrl"));
+        if (hasCover) {
+            toFile(shareCover, "", AppConfig.APP_SHARE_COVER_CODE);
         }
     }
 
@@ -437,31 +462,12 @@
                     // whatever value it already had.
                     callBackFunction.onCallBack(backDefaultData("1", "初始化成功"));
                     if (!StringUtils.isStringToNUll(shareData)) {
-                        JSONObject shareJson = new JSONObject(shareData);
-                        shareInfo = new ShareInfo();
-                        shareInfo.setShareTitle(JSONUtils.getValueFromJSONObject(shareJson, "shareTitle"));
-                        // The key "shareCorver" is read as the cover URL. A non-empty cover is
-                        // downloaded under APP_SHARE_COVER_CODE so onUrlDownloadFinish can swap
-                        // shareByte.
-                        shareInfo.setShareCover(JSONUtils.getValueFromJSONObject(shareJson, "shareCorver"));
-                        shareInfo.setShareDesc(JSONUtils.getValueFromJSONObject(shareJson, "shareDesc"));
-                        shareInfo.setShareUrl(JSONUtils.getValueFromJSONObject(shareJson, "shareUrl"));
-                        if (null != shareInfo && !StringUtils.isStringToNUll(shareInfo.getShareCover())) {
-                            toFile(shareInfo.getShareCover(), "", AppConfig.APP_SHARE_COVER_CODE);
-                        }
+                        updateShareInfo(shareData);
                     }
                 } else if ("showShareDialog".equals(type)) {
                     String shareData = JSONUtils.getValueFromJSONObject(dataJson, "shareData");
                     if (!StringUtils.isStringToNUll(shareData)) {
-                        JSONObject shareJson = new JSONObject(shareData);
-                        shareInfo = new ShareInfo();
-                        shareInfo.setShareTitle(JSONUtils.getValueFromJSONObject(shareJson, "shareTitle"));
-                        shareInfo.setShareCover(JSONUtils.getValueFromJSONObject(shareJson, "shareCorver"));
-                        shareInfo.setShareDesc(JSONUtils.getValueFromJSONObject(shareJson, "shareDesc"));
-                        shareInfo.setShareUrl(JSONUtils.getValueFromJSONObject(shareJson, "shareUrl"));
-                        if (null != shareInfo && !StringUtils.isStringToNUll(shareInfo.getShareCover())) {
-                            toFile(shareInfo.getShareCover(), "", AppConfig.APP_SHARE_COVER_CODE);
-                        }
+                        updateShareInfo(shareData);
                     }
                     // The dialog is shown even when shareData is empty, using whatever shareInfo
                     // already holds, and then success is replied.
